Other modules can already influence how strongly a player's heightened perception slows things, but not how far it reaches. Every field stops at a fixed 16 blocks, so a hero with sharper senses, or a weakened one, cannot be given a wider or narrower field from outside. Let other modules adjust a player's reach in blocks, up or down, with several adjustments adding together and the result held between 4 and 32 blocks. The resulting reach should be readable, and the soft outer edge should move with it. Players nobody adjusts must keep today's 16 blocks exactly.

The field has two natural dimensions, how hard it slows and how far it reaches, and only the first is open to other modules. registerChargeProvider adds a function to CHARGE, and charge turns the highest provider value into a strength. The reach is a bare literal: rate skips a source when distance >= 16. Nothing a module registers today can move that number.

That matters because the extension point is in real use. The superheroes module registers a charge provider, so heroes already differ in how strong their field is. A hero whose theme is awareness at long range has to be expressed as a stronger slowdown at the same 16 blocks, which is a different thing. A debuff that dulls the senses has the same trouble from the other side.

The literal is not the only place that knows the range. The last step of the loop calls PerceptionRules.edgeRate(amount, distance), and the example beside it says that at a distance of 14 the edge strength is 0.5. Together with the cut-off at 16, this suggests a fade that probably starts at 12 and runs out at 16. If I only replaced the 16 in the comparison, a field of 24 blocks would still be faded out by edgeRate from 16 onwards, and the wider reach would do nothing.

So the distance handed to edgeRate has to be translated as well. I shift it by the difference between the normal range and the source's own: distance + (16 - range), never below 0. The fade then always covers the same number of blocks and sits at the outer rim of whatever range the player has. The alternative is to scale, distance * 16 / range, but that stretches the fade on wide fields and squeezes it on narrow ones, so a module asking for 8 more blocks would get only part of them at full strength. Shifting gives it all 8.

Some numbers make this concrete. Take a projectile and a source with charge 0.5, which the existing example puts at an amount of 0.25. At 22 blocks the present check skips the source, so its contribution leaves the result at 1. With a provider returning 8, the range is 24, 22 is inside it, and the translated distance is 22 + (16 - 24) = 14. That is the documented case: 1 - 0.75 * 0.5 = 0.625.

The narrowing case mirrors it. With a provider returning -8 the range is 8. A target at 6 blocks translates to 6 + (16 - 8) = 14 and again gets 0.625, where today it is handed to edgeRate as 6, probably well inside the full-strength core. A target at 9 blocks is slowed today and is skipped under the narrower field. With no provider the range is exactly 16, the shift is exactly 0, and both the comparison and the edgeRate argument are the values they are now.

For combining providers I considered copying charge, which keeps the maximum. That suits a meter, where the best source of charge should win, but it cannot express a reduction: a provider answering -4 would lose to the starting 0 and be ignored. Adding the answers fits a length in blocks better. A gear bonus of 8 and a debuff of -4 come out at 20 blocks, and neither module needs to know about the other.

Sums need bounds. I cap the range at 32 blocks, because every target inside it goes on to the m_142582_ check, for each source, on each tick, and an unbounded range would let one careless module make that cost grow with the whole loaded area. The floor is 4 blocks, the apparent width of the fade. At that size a target right next to the source translates to 12, which should still be full strength. A smaller floor would leave a field that is never at full strength anywhere. It does mean a provider cannot switch the field off through the range, which I think is right, since whether it is on is decided by active.

Bad answers deserve one explicit decision. A NaN added to the sum would survive Math.max and Math.min, and distance >= NaN is false, so the source would pass the range check at any distance and then feed NaN into the edge calculation. I skip any answer that is not finite, so one faulty provider costs only its own contribution. A very large finite answer needs no special handling because the clamp catches it.

Next is where the range gets computed. rate runs for each target, and it already has a per-level Sources entry that is rebuilt only when m_46467_() changes and currently holds just the ids of active players. If I called the providers inside the loop, each would run once for every target near every source. Storing the range beside the id asks each provider once per active player for a given tick value. It also means all targets in that tick are judged against the same range, which is easier to reason about.

The cost is that a provider whose answer changes partway through a tick is noticed on the next rebuild. The list of active players has the same delay for someone who switches the ability on, so this adds no new kind of staleness. The loop still looks each id up again and rechecks active, so a player who stops being active in the same tick is dropped as before. The entry keeps holding only plain values, a UUID and a double, so the weak level keys are not undermined.

I make the range readable through a public method next to charge. Client code already asks for charge to tune its effects, and a module that draws or explains the field will want the same number the slowdown uses rather than its own copy of 16. The method calls the providers directly instead of reading the cache, because a caller may ask about a player who is not active and so has no entry. Like charge, it gives the right answer on a side only if the provider can answer there, so the registration comment should mention that.

Existing callers should notice nothing. registerChargeProvider, charge and their signatures stay, and the new registration takes the same ToDoubleFunction<Player> shape, so a module that has written one kind of provider already knows how to write the other. The two lists are separate, so a charge provider can never be mistaken for a change in blocks.

A test should first pin the default: no providers gives 16, with the cut-off and the fade where they are now. Then it should check that 8 and -4 give 20, that 100 gives 32 and -100 gives 4, and that NaN beside 8 gives 24. For the field itself, the useful cases are a target at 22 blocks under a range of 24, which should match one at 14 under the default, and a target at exactly 24, which should not be slowed, because the comparison stays >=. A count of provider calls with several targets in one tick would guard the cached value.

@@ -4,8 +4,10 @@
  * the f_22279_ attribute, and tickProjectile rescales a projectile's velocity and keeps its rate
  * in persistent data under RATE. Every change to a projectile's rate is sent to tracking players,
  * and track sends the rate to players who start tracking an already slowed projectile. rate()
- * shares a per-level cache of active players, rebuilt once per tick value. External code adds
- * charge providers through registerChargeProvider.
+ * shares a per-level cache of active players and their ranges, rebuilt once per tick value.
+ * External code adds charge providers, which set how strong a player's field is, through
+ * registerChargeProvider, and range providers, which widen or narrow the field, through
+ * registerRangeProvider.
  */
 package com.ralnonia.legends.utils.perception;
 
@@ -62,8 +64,30 @@
      * the loop.
      */
     private static final List<ToDoubleFunction<Player>> CHARGE = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as CHARGE. Each provider returns a change in blocks, not a
+     * charge, so the two lists are kept apart.
+     */
+    private static final List<ToDoubleFunction<Player>> RANGE = new CopyOnWriteArrayList<>();
+    /**
+     * Reach in blocks of a field that no range provider changes. PerceptionRules.edgeRate expects
+     * distances measured against this range, see edgeDistance.
+     */
+    private static final double BASE_RANGE = 16;
+    /**
+     * Smallest reach in blocks. It matches the width of the fade at the rim, so that even the
+     * narrowest field has its full strength right next to the source.
+     */
+    private static final double MIN_RANGE = 4;
+    /**
+     * Largest reach in blocks. Every target in range costs an m_142582_ check per source and tick,
+     * so the reach must not grow without limit.
+     */
+    private static final double MAX_RANGE = 32;
+    // One player with the ability active, and the reach of that player's field in blocks
+    private record Source(UUID id, double range) {}
     // Players with the ability active in a level, refreshed once per game tick
-    private record Sources(long tick, List<UUID> players) {}
+    private record Sources(long tick, List<Source> players) {}
     /**
      * Weak keys, so the cache does not hold a level in memory after the level is no longer
      * referenced elsewhere.
@@ -75,6 +99,18 @@
 
     public static void registerChargeProvider(ToDoubleFunction<Player> provider) {
         CHARGE.add(provider);
+    }
+
+    /**
+     * Adds a provider that changes how far a player's field reaches. It returns the change in
+     * blocks: 8 widens the field by 8 blocks, -4 narrows it by 4, and 0 leaves it alone. The
+     * changes of all providers are added together, see range.
+     *
+     * The slowdown asks only on the server, once per active player and tick value. A provider
+     * should also be able to answer on the client if client code is going to call range.
+     */
+    public static void registerRangeProvider(ToDoubleFunction<Player> provider) {
+        RANGE.add(provider);
     }
 
     /**
@@ -89,6 +125,33 @@
         }
         var ability = EntityHelper.getAbilityInstance(player, (MobEffect) LegendsAbilities.HEIGHTENED_PERCEPTION.get());
         return PerceptionRules.strength(ability == null ? 1 : ability.m_19564_() + 1, meter);
+    }
+
+    /**
+     * Reach of the player's field in blocks, whether or not the ability is active. Unlike charge,
+     * which keeps the highest value, this adds all provider values to the base range, so that a
+     * bonus and a penalty from different modules both count. The sum is clamped to
+     * [MIN_RANGE, MAX_RANGE]. Example: providers returning 8 and -4 give 16 + 8 - 4 = 20, and a
+     * single provider returning 100 gives 32.
+     */
+    public static double range(Player player) {
+        double change = 0;
+        for (ToDoubleFunction<Player> provider : RANGE) {
+            double blocks = provider.applyAsDouble(player);
+            // A NaN or infinite value would spoil the whole sum, so only that provider is ignored.
+            if (Double.isFinite(blocks)) change += blocks;
+        }
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, BASE_RANGE + change));
+    }
+
+    /**
+     * Translates a real distance into the one that edgeRate expects for a field of BASE_RANGE. The
+     * distance is shifted rather than scaled, so the fade keeps its width and always lies at the
+     * rim of the field. Example: 22 blocks in a field of 24 and 6 blocks in a field of 8 both
+     * become 14. In a field of BASE_RANGE the distance is unchanged.
+     */
+    private static double edgeDistance(double distance, double range) {
+        return Math.max(0, distance + (BASE_RANGE - range));
     }
 
     public static boolean active(LivingEntity living) {
@@ -127,18 +190,23 @@
         // Rebuilds the list only when the level's m_46467_() value differs from the cached one, so
         // the player scan runs once per tick value rather than once for each entity.
         if (sources == null || sources.tick() != level.m_46467_()) {
-            sources = new Sources(level.m_46467_(), level.m_6907_().stream().filter(PerceptionField::active).map(Entity::m_20148_).toList());
+            // The range is stored with the id, so the range providers are not asked again for
+            // every target, and all targets of one tick value meet the same range.
+            sources = new Sources(level.m_46467_(), level.m_6907_().stream()
+                    .filter(PerceptionField::active)
+                    .map(player -> new Source(player.m_20148_(), range(player)))
+                    .toList());
             SOURCES.put(level, sources);
         }
-        for (UUID id : sources.players()) {
-            var source = level.m_46003_(id);
+        for (Source entry : sources.players()) {
+            var source = level.m_46003_(entry.id());
             // Each cached id is looked up again and checked for activity again. Sources that are
             // friendly to the target or to its opponent are skipped.
             if (source == null || !active(source) || friendly(source, target) || opponent != null && friendly(source, opponent)) continue;
             final double distance = source.m_20270_(target);
-            // A source has no effect at 16 blocks or more, or when its m_142582_ check on the
-            // target fails.
-            if (distance >= 16 || !source.m_142582_(target)) continue;
+            // A source has no effect at its own range or beyond, which is 16 blocks unless a range
+            // provider changes it, or when its m_142582_ check on the target fails.
+            if (distance >= entry.range() || !source.m_142582_(target)) continue;
             double amount;
             if (projectile) {
                 amount = PerceptionRules.projectileRate(charge(source));
@@ -158,8 +226,9 @@
             // A faster opponent cancels the slowdown, and equal non-zero speeds halve it.
             if (opponent instanceof LivingEntity living) amount = PerceptionRules.speedResistance(amount, speed(source), speed(living));
             // Example: a projectile source with charge 0.5 gives an amount of 0.25; at a distance
-            // of 14 the edge strength is 0.5, so the result is 1 - 0.75 * 0.5 = 0.625.
-            result = Math.min(result, PerceptionRules.edgeRate(amount, distance));
+            // of 14 in a field of 16 the edge strength is 0.5, so the result is
+            // 1 - 0.75 * 0.5 = 0.625. In a field of 24 the same result is reached at 22.
+            result = Math.min(result, PerceptionRules.edgeRate(amount, edgeDistance(distance, entry.range())));
         }
         return result;
     }
